The blend domain tests leave one side of several behaviours unchecked. Split delegation passes even if the blend mangles the dimension arguments, because the stand-in operand ignores them. The rejection checks try each mismatch in only one operand order, and only one kind mismatch, in the second dimension. Ordering is checked for two operands only, and pairing only through equality with another blend. Extend the tests so that each of these would fail if broken: split arguments reaching both operands, rejection in either order, longer chains, and category order per dimension. Keep every existing check.

The weakest spot is the split test. The blend is built over two mocks, and the present comment says plainly that only splitCategories[0] picks the result and that the dimension arguments are ignored. The two assertions therefore prove that the blend asks both operands and recombines what they return, but say nothing about what it asks them. Delegation is mostly about forwarding arguments, so that is a real gap.

A concrete case shows it. Suppose the blend forwarded a constant 0 instead of the dimension it is given. Today both calls use dimension 0 and split dimensions {0}, and the mock looks only at "a" or "b", so both assertions hold. With a call using dimension 1, split dimensions {2, 0} and categories {"b", "a"}, and a mock that remembers what it received, the same fault gives 0 where 1 is expected, and the test fails.

The mock is the right place to remember this. It already sits at the point where the blend hands the arguments over, so it only needs to store the last dimension and the two arrays, and to offer an assertion that compares them. Building real crosses and splitting those would be the alternative, but then a failure could come from the operand's own split as easily as from the blend, which is what the mock exists to avoid.

The values in the third split call matter. The dimension 1 differs from both split dimensions, the split dimensions are not in ascending order, and there are two categories. Swapping, sorting or truncating any of them becomes detectable. The mock reports degree 0, so dimension 0 is already outside its range in the present calls; I infer that the blend does no range check on the way through, and that 1 is as acceptable there as 0.

The remembered dimension starts at -1. If the blend never reached one of the operands, the first comparison for that mock would fail on -1 instead of matching a default of 0 by accident. Later calls overwrite the earlier record, and the third call uses different values from the second, so a stale record cannot satisfy it. I do not count the calls, since how often the blend consults an operand is not something these tests should fix.

The mock also has an awkward failure mode. For an unknown category it returns null, and its own comment notes that the BlendDomain constructor would then dereference it. A mistyped category in a test would surface as a null pointer far from its cause. Asserting that the category is known, with the category in the message, makes such a mistake readable, and the comment about null has to go because it stops being true.

The construction checks have a similar one-sidedness. The degree case puts the cross on the left and b on the right, and the kind case puts continuous c on the left against categorical b. An implementation that rejected only when the left side has the larger degree, or only when the left side is continuous, would pass both. Swapping the operands closes that, because neither rule has any reason to depend on order.

The kind mismatch is also tried only in dimension 1, where dimension 0 pairs a with a. A check that looked only at the last dimension would pass. So I want one more pair, with c against b in dimension 0 and a against a in dimension 1. For that input, a blend that compared only dimension 1 would construct quietly, and the test would reach fail().

I expect the same message text in both orders. The text "Cannot blend categorical and continuous domains." names both kinds without saying which is on which side, and the degree text is equally neutral, so they are probably fixed strings. That still has to be confirmed by running the tests; if one order worded it differently, that would be worth knowing anyway.

Repeating the try and catch five times would bury the inputs, which are the interesting part. A small helper taking the left operand, the right operand and the expected message keeps each case on one line. It keeps the fail() after construction, catches only UnsupportedOperationException and compares the message exactly, so the two existing cases are checked as strictly as they are now.

For ordering, the present test covers a | b and b | a by checking the size and then four indexes by hand. A chain is the natural next question, because a blend whose operand is itself a blend must keep the inner order too. With a, b and e the expected list is "m", "f", "1", "2", "a", "b", and it should be the same whether the left pair or the right pair is blended first. All six values are distinct, so the cases take no position on how repeated categories behave.

Spelling out six more index checks twice would be noisy, so the comparison moves into a helper that takes the expected strings, the domain and the dimension. It compares the size and then every position, which is what the hand-written lines do for four. I prefer that to comparing whole lists, since it names the position that differs and does not rely on how the returned list defines equality. The degree assertions on the two-operand blends stay beside their calls.

The pairing test compares each component with a blend built directly, so the expected value comes from the same class that is under test. An error inside BlendDomain could affect both sides of that comparison equally. Blending two crosses that are categorical in both dimensions allows literal expectations: dimension 0 should give "m", "f", "1", "2" and dimension 1 should give "a", "b", "x", "y". If dimensions were mixed up, the literal lists would show it. I also assert that the existing blend has degree 2. The equality checks stay, as they also cover the continuous pair.

None of this needs anything beyond what the tests already use: Arrays, List and the JUnit assertions are in place, and raw collections remain the style. What has to be pinned is the forwarding of all three split arguments to both operands, rejection in both orders and in either dimension, order through nesting, and literal categories per dimension. If a new case fails at first, the blend deserves a look before the expectation is changed.

@@ -39,45 +39,36 @@
     // a | b => {"m","f","1","2"}
     Domain result = Domains.blend(a, b);
     assertEquals(1, result.degree());
-    List categories = result.getCategories(0);
-    assertEquals(4, categories.size());
-    assertEquals("m", categories.get(0));
-    assertEquals("f", categories.get(1));
-    assertEquals("1", categories.get(2));
-    assertEquals("2", categories.get(3));
+    assertCategories(new String[]{"m", "f", "1", "2"}, result, 0);
 
     // b | a => {"1","2","m","f"}
     result = Domains.blend(b, a);
     assertEquals(1, result.degree());
-    categories = result.getCategories(0);
-    assertEquals(4, categories.size());
-    assertEquals("1", categories.get(0));
-    assertEquals("2", categories.get(1));
-    assertEquals("m", categories.get(2));
-    assertEquals("f", categories.get(3));
+    assertCategories(new String[]{"1", "2", "m", "f"}, result, 0);
+
+    // (a | b) | e and a | (b | e) => {"m","f","1","2","a","b"}
+    String[] chained = new String[]{"m", "f", "1", "2", "a", "b"};
+    assertCategories(chained, Domains.blend(Domains.blend(a, b), e), 0);
+    assertCategories(chained, Domains.blend(a, Domains.blend(b, e)), 0);
   }
 
 
   public void testConstructionErrors() {
     // mismatched degrees and mismatched kinds are rejected on construction.
-    try {
-      // The cross has degree 2 and b has degree 1, so the degree check fires before any kinds are
-      // compared.
-      new BlendDomain(new CrossDomain(a, c), b);
-      fail();
-    }
-    catch (UnsupportedOperationException exception) {
-      assertEquals("blend must work on domains of the same degree", exception.getMessage());
-    }
-    try {
-      // Both sides have degree 2; dimension 1 pairs continuous c with categorical b, which fails
-      // the kind check.
-      new BlendDomain(new CrossDomain(a, c), new CrossDomain(a, b));
-      fail();
-    }
-    catch (UnsupportedOperationException exception) {
-      assertEquals("Cannot blend categorical and continuous domains.", exception.getMessage());
-    }
+    // The cross has degree 2 and b has degree 1, so the degree check fires before any kinds are
+    // compared, whichever side the cross is on.
+    String degreeMessage = "blend must work on domains of the same degree";
+    assertBlendRejected(new CrossDomain(a, c), b, degreeMessage);
+    assertBlendRejected(b, new CrossDomain(a, c), degreeMessage);
+
+    // Both sides have degree 2; dimension 1 pairs continuous c with categorical b, which fails
+    // the kind check in either order.
+    String kindMessage = "Cannot blend categorical and continuous domains.";
+    assertBlendRejected(new CrossDomain(a, c), new CrossDomain(a, b), kindMessage);
+    assertBlendRejected(new CrossDomain(a, b), new CrossDomain(a, c), kindMessage);
+
+    // Here only dimension 0 is mismatched.
+    assertBlendRejected(new CrossDomain(c, a), new CrossDomain(b, a), kindMessage);
   }
 
 
@@ -93,6 +84,13 @@
     // Domain.equals.
     assertEquals(new BlendDomain(a, b), new OneDimensionalDomain(blend.getDomainComponent(0)));
     assertEquals(new BlendDomain(c, d), new OneDimensionalDomain(blend.getDomainComponent(1)));
+    assertEquals(2, blend.degree());
+
+    // With categories in both dimensions the pairing can be checked against literal values.
+    Domain categorical = new BlendDomain(new CrossDomain(a, e), new CrossDomain(b, f));
+    assertEquals(2, categorical.degree());
+    assertCategories(new String[]{"m", "f", "1", "2"}, categorical, 0);
+    assertCategories(new String[]{"a", "b", "x", "y"}, categorical, 1);
   }
 
 
@@ -116,18 +114,53 @@
     // selected, b and f populate.
     Domain blend = new BlendDomain(d1, d2);
 
-    // Only splitCategories[0] picks the mock's result; the dimension arguments are ignored by the
-    // mock.
+    // Only splitCategories[0] picks the mock's result, so the arguments that reach each side are
+    // checked separately.
     assertEquals(new BlendDomain(a, e), blend.split(0, new int[]{0}, new String[]{"a"}));
+    d1.assertLastSplit(0, new int[]{0}, new String[]{"a"});
+    d2.assertLastSplit(0, new int[]{0}, new String[]{"a"});
     assertEquals(new BlendDomain(b, f), blend.split(0, new int[]{0}, new String[]{"b"}));
+
+    // Distinct, unsorted values show that nothing is swapped, sorted or cut short on the way.
+    assertEquals(new BlendDomain(b, f), blend.split(1, new int[]{2, 0}, new String[]{"b", "a"}));
+    d1.assertLastSplit(1, new int[]{2, 0}, new String[]{"b", "a"});
+    d2.assertLastSplit(1, new int[]{2, 0}, new String[]{"b", "a"});
   }
 
   /**
-   * Returns a preset domain for the first split category, so split routing can be tested without
-   * real components.
+   * Checks the number and the order of the categories in one dimension.
+   */
+  private static void assertCategories(String[] expected, Domain domain, int dimension) {
+    List categories = domain.getCategories(dimension);
+    assertEquals(expected.length, categories.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("category " + i, expected[i], categories.get(i));
+    }
+  }
+
+  /**
+   * Checks that blending the two domains fails on construction with the given message.
+   */
+  private static void assertBlendRejected(Domain left, Domain right, String message) {
+    try {
+      new BlendDomain(left, right);
+      fail();
+    }
+    catch (UnsupportedOperationException exception) {
+      assertEquals(message, exception.getMessage());
+    }
+  }
+
+  /**
+   * Returns a preset domain for the first split category and remembers the arguments of the last
+   * split, so split routing can be tested without real components.
    */
   private static final class MockSplitDomainComponent extends Domain {
     private final Map map = new HashMap(6);
+    // -1 until the first split, so a mock that was never asked matches no expectation.
+    private int lastDimension = -1;
+    private int[] lastSplitDimensions;
+    private String[] lastSplitCategories;
 
     private void put(String name, Domain d) {
       map.put(name, d);
@@ -142,8 +175,18 @@
     }
 
     public Domain split(int dimension, int[] splitDimensions, String[] splitCategories) {
-      // An unknown category gives null, which the BlendDomain constructor would then dereference.
+      lastDimension = dimension;
+      lastSplitDimensions = splitDimensions;
+      lastSplitCategories = splitCategories;
+      assertTrue("no domain for category " + splitCategories[0],
+          map.containsKey(splitCategories[0]));
       return (Domain) map.get(splitCategories[0]);
+    }
+
+    private void assertLastSplit(int dimension, int[] splitDimensions, String[] splitCategories) {
+      assertEquals("dimension", dimension, lastDimension);
+      assertTrue("split dimensions", Arrays.equals(splitDimensions, lastSplitDimensions));
+      assertTrue("split categories", Arrays.equals(splitCategories, lastSplitCategories));
     }
   }
 }
